The strategy screen tests leave gaps that would let real faults through. Nothing looks at the second listed strategy, so a repeated or untitled row passes. One case covers both the refused second like and the liking of an answer, so a failure in the first hides the second. It also never shows that the answer was unliked beforehand, or that a refused tap leaves the strategy liked.

Give each behaviour its own case that proves its starting state, check both rows, and leave no likes behind in the shared manager afterwards. Every existing check must stay.

The list case opens the screen, waits for at least two items in the adapter's data, asserts that there are exactly two, and then reads only the item at index 0. It checks that item's title and its selected state. The comment above the adapter says each item is cast to StrategyPostData for the title check, but only the first one is. Whatever sits at index 1 counts towards the size and is otherwise ignored.

Suppose the adapter's data holds 原神新手开荒攻略 twice, because a page is appended a second time or the mapping reuses one object. Today the size is 2, the first title matches and the case passes as long as the first item is selected. The same happens if the second item has an empty title or is some other type altogether. With the new checks the second item must cast to StrategyPostData, its title must not be empty, and it must differ from the first title. The doubled list then fails on the last of these, and a foreign item fails on the cast.

I do not pin the second strategy's exact title. I know the first one from the existing assertion, but the second belongs to the stub server's data, and guessing it would be wrong. Non-empty and different is what the purpose of the list justifies. It does assume that the two published strategies have distinct titles, which is probably so but should be checked against that data. I also assert nothing about the second item's selected flag, since nothing here says what it should be.

The like case has a structural problem. It fetches likes, opens the screen, taps the first row, reads the toast, and only then likes answer 10001005L. If the toast text is wrong, the answer's like is never exercised, and the long method name cannot say which half broke. The two halves share nothing except the LikeManager instance, since the answer part never touches the list. Splitting them into aLikedStrategyIsNotLikedAgain and anAnswerIsLiked costs little and makes each failure speak for itself.

The answer half is also weaker than it looks. It follows a request for the liked comments, and it never checks whether 10001005L is already in the liked set. If that id came back with the fetched answers, containsLikedComment(10001005L) would be true before likeComment had any effect, and both the wait and the assertion would pass. In the new case I clear the likes, assert that containsLikedComment(10001005L) is false, and only then like it. The value has to go from false to true, so a likeComment that does nothing runs into the wait instead of passing.

I deliberately leave the fetch out of the answer case. Keeping it and asserting false afterwards would tie the case to which answers the server reports as liked, and that response may arrive at a different moment from the strategies one. It does mean likeComment has to work without a preceding fetch. That is probably so, since it takes only the id, but it is the one assumption I would confirm when first running the case. I also assert that containsLikedStrategy(10001005L) stays false, so that an answer's like filed among the strategies is noticed.

For the refused tap, the existing check reads the text of the latest toast. That text could in principle come from a toast shown earlier while the screen opens, so I reset ShadowToast just before the click, and the text read afterwards belongs to the tap. I also assert after the tap that 10001001L is still liked. With the present lines, a click handler that shows 已经点赞，不许反悔哦 and then drops the like anyway would pass; with the new ones it fails, and the message itself promises that a like cannot be taken back.

The opening of the screen is written out twice, with two different waits: one on the size of the adapter's data, the other on getItemCount. In BaseQuickAdapter the item count can also include headers, footers and a loading row, so it may reach two before two strategies are present. I put the opening into one helper, openList, which waits on the data size. A second helper, fetchLikes, clears the manager, asserts that 10001001L is gone, requests the likes and waits for that strategy to return. That way the fetched state is proven to come from the fetch.

LikeManager is reached through a shared instance, so likes can outlive a test and meet whichever one runs next in the same process. Clearing at the start protects the tests here, but it does nothing for others that run later. I therefore clear in tearDown as well, ahead of the logout, while the session is still in place. The clears at the start stay, because another class may not be as tidy.

The opening comment needs mending too, since it speaks of both tests and describes a teardown that only logs out and stops the server. No production behaviour changes. The one outward difference is that the combined method name disappears, which matters only to something that selects it by name. The exact row count, the first title, the selected flag, the toast text and the answer's like are all still asserted.

@@ -1,14 +1,16 @@
 /*
  * Drives MyStrategyActivity under Robolectric against a StubServer from StandIn, with a logged-in
  * user, and reads results back through the list's adapter and LikeManager. setUp starts the server
- * before logging in, and tearDown logs out before stopping it, so each test begins with a fresh
- * session. Both tests poll with waitFor because the list and the likes load from the server
- * asynchronously.
+ * before logging in, and tearDown forgets the likes and logs out before stopping it, so each test
+ * begins with a fresh session. The tests poll with waitFor because the list and the likes load from
+ * the server asynchronously.
  */
 package com.ll.llgame.module.my_strategy.view.activity;
 
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,49 +47,79 @@
 
     @After
     public void tearDown() {
+        LikeManager.Companion.getInstance().clearLikes();
         UserInfoManager.logout();
         StandIn.stop(server);
     }
 
     @Test
     public void myStrategiesShow() throws Exception {
-        MyStrategyActivity activity = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openList();
         // The adapter is cast with wildcards because only its data list is read; each item is cast
         // to StrategyPostData for the title check.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The wait is for at least two rows, while the assertion demands exactly two, so any extra
-        // kind of post that got into the list makes the test fail.
-        waitFor(() -> adapter.getData().size() >= 2);
+        // openList waits for at least two rows, while the assertion demands exactly two, so any
+        // extra kind of post that got into the list makes the test fail.
         assertEquals(2, adapter.getData().size());
         StrategyPostData first = (StrategyPostData) adapter.getData().get(0);
         assertEquals("原神新手开荒攻略", first.getInfo().getStrategyPost().getBase().getTitle());
         assertTrue(first.isSelected());
+        // The second row must be a titled strategy of its own, not the first one repeated.
+        StrategyPostData second = (StrategyPostData) adapter.getData().get(1);
+        assertNotEquals("", second.getInfo().getStrategyPost().getBase().getTitle());
+        assertNotEquals("原神新手开荒攻略", second.getInfo().getStrategyPost().getBase().getTitle());
     }
 
-    /** The like buttons' packets: the liked strategies (1612) and answers (1611) load; an answer's like (1610) sticks. */
+    /** A strategy among the fetched likes (1612) is refused a second like and stays liked. */
     @Test
-    public void aLikedStrategyIsNotLikedAgainAndAnAnswerIsLiked() throws Exception {
-        LikeManager likes = LikeManager.Companion.getInstance();
-        // Clearing first means the liked state checked below comes only from the fetch that
-        // follows, not from likes left in the shared instance by earlier code.
-        likes.clearLikes();
-        likes.requestLikedComments();
-        StandIn.waitFor(() -> likes.containsLikedStrategy(10001001L));
-        MyStrategyActivity activity = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+    public void aLikedStrategyIsNotLikedAgain() throws Exception {
+        LikeManager likes = fetchLikes();
+        RecyclerView list = openList();
         // StandIn.layout gives the RecyclerView real row views; without a layout pass,
         // getChildAt(0) has no row to search for the like button.
         StandIn.layout(list);
         ViewGroup like = list.getChildAt(0).findViewById(R.id.like_button);
         // The first row's strategy is already in the fetched liked set, so tapping it must show
         // the toast that refuses a second like.
+        // Earlier toasts are dropped, so the text read is the tap's own.
+        ShadowToast.reset();
         like.getChildAt(0).performClick();
         assertEquals("已经点赞，不许反悔哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(likes.containsLikedStrategy(10001001L));
+    }
 
+    /** An answer's like (1610) sticks, and is not filed among the strategies. */
+    @Test
+    public void anAnswerIsLiked() throws Exception {
+        LikeManager likes = LikeManager.Companion.getInstance();
+        // Nothing is fetched here, so the like awaited below can only come from likeComment.
+        likes.clearLikes();
+        assertFalse(likes.containsLikedComment(10001005L));
         likes.likeComment(10001005L);
-        StandIn.waitFor(() -> likes.containsLikedComment(10001005L));
+        waitFor(() -> likes.containsLikedComment(10001005L));
         assertTrue(likes.containsLikedComment(10001005L));
+        assertFalse(likes.containsLikedStrategy(10001005L));
+    }
+
+    /** Opens the screen and returns its list once at least two posts have loaded. */
+    private RecyclerView openList() throws Exception {
+        MyStrategyActivity activity = Robolectric.buildActivity(MyStrategyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The data is counted, not the adapter's items, which can include a header or a loading row.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 2);
+        return list;
+    }
+
+    /** Loads the user's likes afresh and returns the manager once the liked strategy is in it. */
+    private LikeManager fetchLikes() throws Exception {
+        LikeManager likes = LikeManager.Companion.getInstance();
+        // Clearing first means the liked state comes only from the fetch that follows, not from
+        // likes left in the shared instance by earlier code.
+        likes.clearLikes();
+        assertFalse(likes.containsLikedStrategy(10001001L));
+        likes.requestLikedComments();
+        waitFor(() -> likes.containsLikedStrategy(10001001L));
+        return likes;
     }
 }
